The host-screen Launcher can only start its screen from an activity and only as a plain start. A fragment that wants to open a hosted screen has to reach for its activity itself, and no caller can ask for a result back. A picker or edit screen therefore has no clean way to report what the user chose. Make it possible to start a hosted screen from a fragment as well as from an activity, and to start it for a result. The result should come back to whichever of the two started it.

Today the Launcher holds an Activity, builds an Intent against it, and its start method attaches the args bundle and calls activity.startActivity. That is the only way out of the builder. Two common needs are not covered. The first is starting for a result, which Activity offers through startActivityForResult and which the Launcher never calls. The second is starting from a fragment. The screens this class hosts are fragments, so the screen that wants to open the next one is very often a fragment itself.

A fragment can already write new Launcher(getActivity(), X.class).start(). The trouble shows once a result is involved. If the fragment's activity starts the request, the result lands in the activity's onActivityResult, and the fragment never hears of it unless the activity forwards it by hand. android.app.Fragment has its own startActivity and startActivityForResult, and when a fragment uses them the result is routed back to that fragment's onActivityResult. So the Launcher has to remember which fragment asked, not just which activity hosts it.

I add a second public constructor that takes a Fragment and the activity class. Both public constructors delegate to one private three-argument constructor. That constructor keeps the existing body unchanged: App.init on the activity, the activity field, and the Intent built against the activity. It also stores the fragment, which stays null when an activity built the Launcher. The Intent still needs a Context, and App.init still wants the activity, so the fragment constructor derives the activity from fragment.getActivity().

That lookup can fail. A detached fragment returns null from getActivity(). Passed through, the null would reach App.init and new Intent(null, ...) and end in a less clear failure somewhere inside. A call to this(...) must come first in a constructor, so I resolve the activity in a small static helper, hostOf. It throws an IllegalStateException that names the fragment and says it is not attached. That failure comes at the line where the mistake was made.

On the start side there are now two entry points. start() keeps its signature and meaning. startForResult(int requestCode) is the new one. Each dispatches to the fragment when one is set and to the activity otherwise. Both first put the args bundle into the intent through one private prepare method, so the two starts cannot drift apart. The old comment said args are attached only in start. It now says they are attached when starting, which covers both methods. Any arg call after either start still has no effect, as before.

I considered a boolean or a request code field set by a builder call, with a single start() that chooses. That would leave a Launcher half-configured until start and hide whether a result is expected. Separate methods make the intent obvious at the call site. The code is also no larger, because the dispatch is two short branches.

For existing callers nothing changes. For example, new AbsActivity.Launcher(activity, OperateActivity.class) with a fragment class and a few args, then start(), today calls App.init(activity), builds the intent, and calls activity.startActivity(intent) with ARGS attached. Afterwards the public two-argument constructor forwards to the private one with a null fragment, so App.init, the intent and the fields are the same. start() takes the else branch to the same activity.startActivity(intent). An Activity argument still selects the Activity overload, because activity is an Activity and not a Fragment. So overload resolution does not get ambiguous for calls that pass a typed activity.

With the new path, a fragment builds a Launcher from itself and calls startForResult(7). The intent is built against that fragment's activity, ARGS is attached, and fragment.startActivityForResult(intent, 7) runs. When the hosted screen finishes, the fragment's onActivityResult receives request code 7. If the hosted fragment never calls setResult, or the screen fails to host its fragment, the code is RESULT_CANCELED. If the same Launcher were built from an activity, activity.startActivityForResult(intent, 7) would run and the activity would get the call. A negative request code behaves like a plain start on the platform, and I leave that as the platform defines it rather than adding my own check.

The host side needs no new logic. onCreate already finishes the screen from the catch when the fragment cannot be built. An activity that never called setResult reports RESULT_CANCELED, so a caller waiting for a result still learns that the screen failed. I add a comment there saying so, because that is now part of the contract. I also update the file header and the class javadoc so they no longer describe the Launcher as activity-only.

Some edge cases remain. A fragment may detach between building the Launcher and calling start. Then fragment.startActivity throws the fragment's own not-attached exception. That is the platform's behaviour for any fragment start, and I do not mask it. App.init still receives the host activity in both cases, so support classes are initialised exactly as before. Nothing in the intent layout changes: FRAGMENT, THEME and ARGS keep their keys and value types, so a screen launched by an older caller still rebuilds the same way.

A test should pin down four things. An activity-built Launcher calls activity.startActivity for start() and activity.startActivityForResult with the given code for startForResult. A fragment-built Launcher calls the fragment's methods, never the activity's. Both paths carry the ARGS bundle. A fragment whose getActivity() returns null makes the constructor throw IllegalStateException before any intent is built.

@@ -1,6 +1,7 @@
 /*
  * A generic host screen. Launcher packs a fragment class name, an optional theme and a bundle of
- * args into an intent, and onCreate rebuilds the fragment from that intent by reflection. The
+ * args into an intent and starts it from an activity or a fragment, optionally for a result, and
+ * onCreate rebuilds the fragment from that intent by reflection. The
  * fragment goes into a plain container made in code, and subclasses can adjust it in
  * onFragmentCreated before it is added.
  */
@@ -16,7 +17,8 @@
 import com.mivaria.operate.support.App;
 
 /**
- * A screen that hosts one fragment, named with its args and theme by a Launcher.
+ * A screen that hosts one fragment, named with its args and theme by a Launcher. A Launcher can
+ * start it from an activity or a fragment, with or without asking for a result.
  */
 public abstract class AbsActivity extends Activity {
     /**
@@ -28,14 +30,37 @@
 
     public static class Launcher {
         private final Activity activity;
+        // The fragment that starts the screen, or null when an activity does. A fragment gets
+        // its own onActivityResult call for a result it asked for.
+        private final Fragment fragment;
         private final Intent intent;
         private final Bundle args = new Bundle();
 
         public Launcher(Activity activity, Class<? extends AbsActivity> activityClass) {
+            this(activity, null, activityClass);
+        }
+
+        /**
+         * Starts the screen from a fragment, which must be attached to an activity.
+         */
+        public Launcher(Fragment fragment, Class<? extends AbsActivity> activityClass) {
+            this(hostOf(fragment), fragment, activityClass);
+        }
+
+        private Launcher(Activity activity, Fragment fragment, Class<? extends AbsActivity> activityClass) {
             // Sets App's context early, so support classes work before the new screen starts.
             App.init(activity);
             this.activity = activity;
+            this.fragment = fragment;
             this.intent = new Intent(activity, activityClass);
+        }
+
+        private static Activity hostOf(Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("fragment " + fragment + " is not attached to an activity");
+            }
+            return activity;
         }
 
         public Launcher fragment(Class<? extends Fragment> fragment) {
@@ -54,9 +79,31 @@
         }
 
         public void start() {
-            // Args are attached only here, so arg calls made after start have no effect.
+            prepare();
+            if (fragment != null) {
+                fragment.startActivity(intent);
+            } else {
+                activity.startActivity(intent);
+            }
+        }
+
+        /**
+         * Starts the screen and asks for a result, which comes back to onActivityResult of the
+         * fragment or activity this Launcher was made with, under requestCode.
+         */
+        public void startForResult(int requestCode) {
+            prepare();
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        }
+
+        private void prepare() {
+            // Args are attached only when starting, so arg calls made after a start have no
+            // effect.
             intent.putExtra(ARGS, args);
-            activity.startActivity(intent);
         }
     }
 
@@ -89,6 +136,8 @@
             getFragmentManager().beginTransaction().add(container.getId(), fragment).commit();
         } catch (Exception e) {
             AlLog.e(e, "[ACTIVITY] can't host %s", getIntent().getStringExtra(FRAGMENT));
+            // The result stays RESULT_CANCELED, so a caller that asked for one hears of the
+            // failure.
             finish();
         }
     }
